When a check has no results yet, the blood results screen shows its empty layout and stays that way. The only way to look again is to leave the screen and reopen it. Tapping the empty layout should ask for the results again, and if they have arrived, the list should appear without the empty layout. This matters to anyone waiting for results to be entered.

The request for check items is sent from one place, at the end of `initData`, together with reading the extras and setting the title. When the reply has result code 1 but a null or empty list, the handler makes `no_my_checklist_layout` visible. That view is only looked up in `bindViews` and gets no listener, so the empty state is a dead end even though the activity still holds everything it needs to ask again. Results for a check may well be entered later than the check itself, so an empty answer is often only true for the moment.

I want the tap on the empty layout itself, because it is what fills the user's attention in exactly the state where asking again makes sense. Calling `initData` again from the listener would be shorter, but it would also write the title extra into `tv_title` a second time, which has nothing to do with a reload. So I move the two ids, the dialog and the `getCheckItemByClassify` call into `requestCheckItems`, and both `initData` and the listener call that. Reloading automatically in `onResume` is another possibility, but it would send requests nobody asked for and flash the dialog over a list that is already filled.

The second half is easy to miss. Today a reply with items fills the adapter and never touches the empty layout, which is harmless while there is only one request per visit. Once a second reply can follow an empty one, the layout would stay visible along with the filled list. The branch that fills the adapter therefore has to set it to `View.GONE`. On a first load that already has items this probably changes nothing, since the layout most likely starts out hidden, though the XML is worth a check.

Take `checkUpId` "12" and `patientId` "7", where the first reply has code 1 and an empty list. Under the present lines the empty layout appears and a tap on it does nothing. Under the new ones the tap shows the dialog and sends "12" and "7" again. If that reply holds one item, the adapter gets it and the layout goes away; if it is empty again, the layout is set visible once more and can be tapped again. A retry that fails fills nothing, so it does not reach the line that hides the layout, and another tap remains possible.

The extras keep their names and meaning, so `PlanCheckItemsActivity` and `NewHListViewAdapter`, which both start this screen with an `Intent`, need no change. A test should pin down that opening the screen sends one request, that a tap on the empty layout sends a second with the same ids, that a filled reply after an empty one hides the layout, and that a second empty reply leaves it visible.

@@ -66,18 +66,34 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         listview = (NoScrollerListView) findViewById(R.id.listview);
         no_my_checklist_layout = (RelativeLayout) findViewById(R.id.no_my_checklist_layout);
+        // Results may be entered after the screen was opened, so a tap on the empty layout asks
+        // for them again.
+        no_my_checklist_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCheckItems();
+            }
+        });
     }
 
     private void initData() {
 
-        // getStringExtra gives null for an absent extra. The ids go to the request as they are,
-        // and an empty or missing title leaves the layout's own text.
-        String checkUpId = getIntent().getStringExtra("checkUpId");
-        String patientId = getIntent().getStringExtra("patientId");
+        // An empty or missing title leaves the layout's own text.
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
+        requestCheckItems();
+    }
+
+    /**
+     * Sends the request for the list. It runs once when the screen opens and again for each tap on
+     * the empty layout.
+     */
+    private void requestCheckItems() {
+        // getStringExtra gives null for an absent extra. The ids go to the request as they are.
+        String checkUpId = getIntent().getStringExtra("checkUpId");
+        String patientId = getIntent().getStringExtra("patientId");
         // The dialog is shown before the request and dismissed in the handler for this tag,
         // whatever the result.
         mDialog.show();
@@ -110,6 +126,8 @@
                                 mAdapter.removeAll();
                                 mAdapter.addData(dataList);
                                 mAdapter.notifyDataSetChanged();
+                                // An earlier empty reply may have left this layout visible.
+                                no_my_checklist_layout.setVisibility(View.GONE);
                                 if (bloodNormalModel.getData() != null && bloodNormalModel.getData().size() > 0) {
                                     // For example, a first item named "Blood count" turns the
                                     // title into that name, while a blank first name keeps the
@@ -120,7 +138,7 @@
                                 }
                             } else {
                                 // This is reached only for result code 1 with a null or empty data
-                                // list.
+                                // list. A tap on the layout sends the request again.
                                 no_my_checklist_layout.setVisibility(View.VISIBLE);
                             }
                         }
